Comparing and hashing logout results with plain equals and hashCode does more work than it needs to. Two results for different sessions are told apart only after all the inherited state has been compared, although the session token usually settles the question at once. Each hash also creates short-lived objects. That adds up when results are collected in sets, maps or lists. Make both operations cheaper. Every answer must stay the same, including the hash values, and a comparison run with a caller's own strategy must still visit the properties in today's order.

The four-argument equals is where every comparison of two logout results ends up, because equals( Object ) does nothing but pass null locators and JAXBEqualsStrategy.INSTANCE to it. It rejects null and foreign classes, accepts the same instance, then calls super.equals, and only when that succeeds does it look at sessionToken and error. So the inherited state is always compared in full before the one field that normally separates two logouts is touched.

That order is poor for this particular class. A logout result is about one session, so two results taken from different logouts nearly always carry different tokens. The inherited result and detail are probably the same for most of them, since most logouts presumably end the same way. The present code therefore spends its first and longest step on the values least likely to differ, and gets to the telling value last.

Take two results with the same inherited state, no error, and the tokens "s-1" and "s-2". Today super.equals runs to the end and answers true, and then two locator calls and a strategy call on the token finally give false. With the token checked first, Objects.equals( "s-1", "s-2" ) is false and the method returns at once, with super.equals never entered. The answer is the same; the inherited comparison is simply not paid for.

I can't just move the token check above super.equals for everybody. The strategy is a parameter, and a caller may pass one that does more than answer yes or no, for instance one that notes the locator of the first difference it meets. For such a strategy the order of visits is part of what it produces. If the token came first, a pair differing in both the detail and the token would be reported under another property than today. So the new order applies only when the strategy is JAXBEqualsStrategy.INSTANCE, and any other strategy still sees the inherited state, then sessionToken, then error.

I test for that instance with an identity comparison rather than with instanceof. A subclass of the default strategy could override how strings are compared, and it must not be pulled into the short route by accident. Identity is also the narrowest condition that still covers equals( Object ), which passes exactly this constant.

An alternative is to put the quick check into equals( Object ) alone. That looks smaller, but it has two drawbacks. A logout result nested in a larger object would probably be compared through the four-argument form and would gain nothing. And equal results would have their token and error compared twice, once in the quick check and again in the full comparison. Branching inside the four-argument method avoids both, and a subclass overriding that method is still reached from equals( Object ) as it is now.

The default route compares the two logout fields with Objects.equals and then hands over to super.equals with the same locators and the same strategy. For the token this has to agree with what the default strategy says about two strings, including the set flags. Those flags are just null tests on the fields, so both null means equal and one null means different, which is also what Objects.equals says. For two set strings the default strategy should come down to String.equals; I take that as the contract of plain equality, and a test should hold it in place. LogoutError is probably an enum, given its string schema type, and its own equals is the right question either way.

Equal results gain little from the reordering, and that is fine. They still need the token, the error and the inherited state compared, only in another sequence. The extra cost for a caller with its own strategy is one reference comparison. I also move the same-instance check to the top, so comparing an object with itself no longer looks up its class twice first. Since an object can't be null or of another class than itself, swapping those two checks can't alter any result.

The other half is hashCode. It calls Objects.hash, which takes varargs, so each call builds a three-element array and boxes the superclass hash into an Integer before any arithmetic happens. Hash-based collections call this on insertion and on lookup, and because the object is mutable the value has to be worked out afresh each time. Writing the sum out by hand removes the array and the box without storing anything.

I don't want to store the hash in a field instead. setSessionToken, setError and the inherited setters can all change the state after a first call, so a stored value would have to be reset in every one of them, including code in the superclass. Computing it directly has no such coupling and still removes the allocations.

The hash values themselves must not move, since the iteration order of a hash set depends on them. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash, with 0 for null. Suppose the superclass hash is 5, the token is "a", whose hash is 97, and the error is null. The present line gives 31 times 1 plus 5, which is 36, then 31 times 36 plus 97, which is 1213, then 31 times 1213 plus 0, which is 37603. The written-out form goes through the same three steps and ends at 37603 as well. Objects.hashCode supplies the 0 for a missing token or error, so the java.util.Objects import stays in use.

Unset fields deserve a thought because they are a normal state here. ObjectFactory returns a bare new LogoutOperationResult() from createLogoutOperationResult, so two freshly made instances have neither token nor error. On the default route both Objects.equals calls answer true for null against null and the decision falls to super.equals, exactly where it falls today. A set token against a missing one is false in either direction and needs no guard. The no-argument constructor isn't affected.

The comments need care too. The one at the top of the source says that copying, equality and string rendering all let the superclass go first, and that would no longer hold for default equality. It has to separate equality from the other two and say when the order differs. The comment on the inherited comparison likewise has to say that it now speaks for other strategies only, and the one in hashCode has to explain why the arithmetic is spelled out.

For tests I would pin the answers before the speed. Pairs differing only in token, only in error and only in inherited detail should be unequal both ways round, and fully equal and fully unset pairs should be equal. The hash should match Objects.hash over the same three values once both fields are set, and again with each of them null; a small subclass or a fixed superclass state makes that easy to write. Finally, a recording strategy passed to the four-argument form should see the inherited properties before sessionToken and error, which guards the part callers could notice.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a logout as an XML-bound value: the session token it concerns and an
- * optional error, on top of the result and detail kept by OperationResult. Copying, equality and
- * string rendering each let the superclass handle its own state first, then handle sessionToken
- * and then error, the same order as propOrder. The fluent with* methods change this instance and
- * return it, so a result can be built in one chained expression.
+ * optional error, on top of the result and detail kept by OperationResult. Copying and string
+ * rendering each let the superclass handle its own state first, then handle sessionToken and then
+ * error, the same order as propOrder. Equality keeps that order for a caller's own strategy; under
+ * the default strategy it checks sessionToken and error first, as they tell two logouts apart
+ * soonest. The fluent with* methods change this instance and return it, so a result can be built
+ * in one chained expression.
  */
 package com.selnotec.domain.model.security;
 
@@ -48,6 +50,11 @@
   // ------------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The factor between two steps of the hash, the same one that {@link Objects#hash} uses.
+   */
+  private static final int HASH_MULTIPLIER = 31;
 
   // ------------------------------------------------------------------------
   // Fields.
@@ -231,23 +238,31 @@
   @Override
   public boolean equals( ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy )
   {
+    // An object always equals itself, so this check needs no class lookup before it.
+    if( this == object )
+    {
+      return true;
+    }
     // Class equality, not instanceof, so a subclass instance never equals a LogoutOperationResult
     // even with the same field values.
     if( (object == null) || (this.getClass() != object.getClass()) )
     {
       return false;
     }
-    if( this == object )
-    {
-      return true;
-    }
-    // Inherited fields are compared first; a mismatch there ends the comparison before the logout
+    final LogoutOperationResult that = ((LogoutOperationResult) object);
+    // The default strategy only answers yes or no, so the order of the checks is free and the
+    // most telling field can go first.
+    if( strategy == JAXBEqualsStrategy.INSTANCE )
+    {
+      return equalsLogoutFieldsFirst( thisLocator, thatLocator, that );
+    }
+    // Any other strategy may depend on the order in which it sees the properties, so for it the
+    // inherited fields are compared first; a mismatch there ends the comparison before the logout
     // fields are read.
     if( !super.equals( thisLocator, thatLocator, object, strategy ) )
     {
       return false;
     }
-    final LogoutOperationResult that = ((LogoutOperationResult) object);
     {
       String lhsSessionToken = this.getSessionToken();
       String rhsSessionToken = that.getSessionToken();
@@ -270,20 +285,48 @@
     return true;
   }
 
+  /**
+   * Compares this result with another one under the default strategy. The session token is checked
+   * first, then the error, and the inherited state only if both of them match.
+   *
+   * @param thisLocator locator of this object, may be {@code null}
+   * @param thatLocator locator of the other object, may be {@code null}
+   * @param that        another result of the same class, not {@code null}
+   * @return {@code true} if the logout fields and the inherited state are equal
+   */
+  private boolean equalsLogoutFieldsFirst( ObjectLocator thisLocator, ObjectLocator thatLocator, LogoutOperationResult that )
+  {
+    // Results of different logouts nearly always differ here, which spares the inherited check.
+    if( !Objects.equals( this.getSessionToken(), that.getSessionToken() ) )
+    {
+      return false;
+    }
+    if( !Objects.equals( this.getError(), that.getError() ) )
+    {
+      return false;
+    }
+    return super.equals( thisLocator, thatLocator, that, JAXBEqualsStrategy.INSTANCE );
+  }
+
   @Override
   public boolean equals( Object object )
   {
     final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
-    // Null locators start the comparison at the root object.
+    // Null locators start the comparison at the root object; the default strategy selects the
+    // order that checks the session token first.
     return equals( null, null, object, strategy );
   }
 
   @Override
   public int hashCode()
   {
-    // Mixes the superclass hash with both fields in the same order that equals checks them; a null
-    // field adds a fixed value through Objects.hash.
-    return Objects.hash( super.hashCode(), this.getSessionToken(), this.getError() );
+    // Gives the same value as Objects.hash over the superclass hash, the token and the error, but
+    // written out, so that no argument array and no boxed superclass hash are created per call.
+    int hash = HASH_MULTIPLIER + super.hashCode();
+    // A null field adds zero.
+    hash = HASH_MULTIPLIER * hash + Objects.hashCode( this.getSessionToken() );
+    hash = HASH_MULTIPLIER * hash + Objects.hashCode( this.getError() );
+    return hash;
   }
 
   // ------------------------------------------------------------------------
